Clicking the memory-cache button opens a modal "clear cache?" confirmation while the listener still holds the chart panel's lock. The refresh, rebuild, clear, load and reload threads all synchronize on that same panel, so any of them already running stalls until the user answers the dialog. A dialog left open freezes background work for no reason. The confirmation should be shown without holding the panel's lock. The cache clearing and its status messages should stay exactly as they are today, including what happens when the user declines.

Today actionPerformed wraps its whole dispatch in synchronized (owner). For most controls that is cheap: each branch compares the source, starts a thread or flips some visibility, and leaves. The clearMemoryButton branch is different. It calls setBusy(false), builds a MessageDialog and calls confirmDlg.show(), which is modal and returns only when the user picks yes or no. All of that happens inside the synchronized block, so the panel's monitor is held for as long as the dialog stays open.

Several threads take that monitor. ClearTask, RebuildTask, RefreshTask, DataLoadThread and ChartReloadThread each enter synchronized on ButtonListener.getOwner(owner), which is the panel. Say a RebuildTask was started by an earlier click and has not yet reached its synchronized block, and the user then presses the memory-cache button. Under the present lines the rebuild waits at the monitor until the dialog closes. If the user walks away, it waits indefinitely. Nothing in the dialog needs the monitor. It only reads strings and the owner frame.

The fix is to hold the monitor around the steps that touch shared panel state and release it during the modal wait. The memory-cache click is handled before the synchronized block in actionPerformed and handed to its own method. That method takes the monitor once to call setBusy(false) and build the dialog, lets go for confirmDlg.show(), and takes it again to act on isConfirmed(). The other branches keep running under the single block they have now.

I also thought about moving the whole dispatch out of the lock, or moving just the show() call into a separate thread. Dropping the lock everywhere would change the guarantee the existing comment describes for every control, and that is not what is wrong. Showing the dialog from another thread would take it off the event thread and split the answer from the click. Narrowing the lock inside the one branch that blocks is the smallest change that removes the stall.

Once the memory path lives in its own method, the two cache buttons share a four-step sequence: clear cacheManager, set the "msgClearingCache" status, reload the data context, set the "msgRefreshingData" status. The only difference is that the memory button calls reload and the clear-cache button calls reloadAll. I am folding that into one helper that takes a flag choosing reloadAll, so the two paths cannot drift apart. setUseCache(false) stays where each path had it. In the memory path it is inside the try. In the clear-cache path it is before the try. A failure there therefore still starts ChartRefreshThread on the first path and still skips ChartReloadThread on the second, as today.

Behaviour that must not move: on decline the path still calls setBusy(true) after setBusy(false), and nothing else happens. On confirm it still turns off caching, clears, reloads with reload, sets both statuses in the same order, and starts ChartRefreshThread from a finally block. It still does not call setBusy again itself. ChartRefreshThread calls setBusy(true) when it finishes. The clear-cache button still beeps and returns when chartData is null, still calls reloadAll, and still starts ChartReloadThread from its finally. The string keys and dialog button labels stay the same.

One thing does change, and it is the point. While the dialog is open, other threads can now take the panel's monitor. A load thread that finishes during that time may call setBusy(true) even though the memory path has just called setBusy(false). Today that call would have waited until the branch ended. After the user answers, the memory path reacquires the monitor before doing anything, so its own work still never overlaps a task thread. The busy indicator may simply show a thread's finish earlier than before. I accept that: it reflects work that really completed.

Reentrancy is fine. A modal dialog on the event thread runs a nested event loop, so another button can be clicked while it is open. Under the present code that nested actionPerformed re-enters the monitor the event thread already holds. Under the new code the event thread holds nothing during show(), so the nested dispatch takes the monitor normally. In both cases the nested click's branch runs to completion before the dialog answer is processed.

The memory button's identity check now happens before the synchronized block. It only compares event.getSource() with the owner.clearMemoryButton field, just as the other comparisons read the panel's button fields. Once that branch returns early, its old copy inside the block is dead and goes away. Nothing outside this class changes. getOwner and the constructor keep their signatures, and the task threads still receive this listener.

Two comments need care. The class header says every event is dispatched "all while holding the panel's lock", which is no longer true for the memory button. The comment above the synchronized block speaks of "each dispatch", which should now say it covers the remaining dispatches. The note about setBusy(false) before the confirmation stays true and moves with the code. The note that the clear-cache path asks for no confirmation and uses reloadAll instead of reload stays next to the helper call that now makes that choice.

Two examples. First, the memory button is pressed, the user answers yes, and no other thread is active. Today: setBusy(false), the dialog, setUseCache(false), clear, "msgClearingCache", reload, "msgRefreshingData", then ChartRefreshThread starts. Afterwards the identical sequence runs, split across two short holds of the monitor instead of one long one. Second, the clear-cache button is pressed with chartData set. Today and afterwards: setBusy(false), setUseCache(false), clear, "msgClearingCache", reloadAll, "msgRefreshingData", then ChartReloadThread starts, all under the one monitor hold.

A test should start a thread that synchronizes on the panel, open the memory confirmation with a dialog that waits on a latch, and check that the thread finishes before the latch is released. Today that thread would block. The same test should check that declining leaves the cache manager untouched and ends with setBusy(true), that confirming calls reload and never reloadAll, and that the clear-cache button still calls reloadAll and still only beeps when there is no chart data.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the chart panel's button and checkbox events by comparing the event source with the
- * panel's controls, all while holding the panel's lock. Refresh, rebuild, clear and load each
+ * panel's controls. Every dispatch holds the panel's lock, except that the memory cache
+ * confirmation dialog is shown with the lock released, so the task threads, which synchronize on
+ * the same panel, are not held up while the user decides. Refresh, rebuild, clear and load each
  * start their own thread. The two cache buttons clear the cache manager and reload the data
  * context with caching off, then start a chart refresh or reload thread. The toggle box hides or
  * shows the side and lower panels, and the up and down buttons zoom the chart context. Those
@@ -26,8 +28,15 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Holding the panel's monitor keeps each dispatch from overlapping other code synchronized
-        // on the same panel; the started threads run after this block and are not covered by it.
+        // The memory cache button waits on a modal confirmation, so it takes the panel's monitor
+        // only around its own steps instead of for the whole dispatch.
+        if (event.getSource() == owner.clearMemoryButton) {
+            clearMemoryCache();
+            return;
+        }
+        // Holding the panel's monitor keeps each remaining dispatch from overlapping other code
+        // synchronized on the same panel; the started threads run after this block and are not
+        // covered by it.
         synchronized (owner) {
             if (event.getSource() == owner.refreshButton) {
                 new RefreshTask(this).start();
@@ -45,31 +54,6 @@
                 new DataLoadThread(this).start();
                 return;
             }
-            if (event.getSource() == owner.clearMemoryButton) {
-                // setBusy(false) is called before the modal confirmation and undone with
-                // setBusy(true) only if the user declines; on confirmation it is not called again
-                // here.
-                owner.setBusy(false);
-                String message = owner.appModel.getStrings().getString("strConfirmClearMemoryCacheMessage");
-                MessageDialog confirmDlg = new MessageDialog(owner.getOwnerFrame(),
-                        owner.appModel.getStrings().getString("strConfirmClearCacheTitle"), message,
-                        owner.appModel.getStrings().getString("btnYes"), owner.appModel.getStrings().getString("btnNo"));
-                confirmDlg.show();
-                if (confirmDlg.isConfirmed()) {
-                    try {
-                        owner.appModel.getDataContext().setUseCache(false);
-                        owner.cacheManager.clear();
-                        owner.setStatus(owner.appModel.getStrings().getString("msgClearingCache"));
-                        owner.appModel.getDataContext().reload();
-                        owner.setStatus(owner.appModel.getStrings().getString("msgRefreshingData"));
-                    } finally {
-                        new ChartRefreshThread(this).start();
-                    }
-                } else {
-                    owner.setBusy(true);
-                }
-                return;
-            }
             if (event.getSource() == owner.clearCacheButton) {
                 // With no chart data loaded, the click only beeps and leaves the cache and busy
                 // state alone.
@@ -80,12 +64,9 @@
                 owner.setBusy(false);
                 owner.appModel.getDataContext().setUseCache(false);
                 try {
-                    owner.cacheManager.clear();
-                    owner.setStatus(owner.appModel.getStrings().getString("msgClearingCache"));
                     // Unlike the memory button, this path asks for no confirmation and calls
                     // reloadAll rather than reload.
-                    owner.appModel.getDataContext().reloadAll();
-                    owner.setStatus(owner.appModel.getStrings().getString("msgRefreshingData"));
+                    clearAndReload(true);
                 } finally {
                     new ChartReloadThread(this).start();
                 }
@@ -129,4 +110,52 @@
         }
     }
 
+    /**
+     * Asks the user before dropping the memory cache. The panel's monitor is taken only to mark the
+     * panel and build the dialog, and again to act on the answer; the modal dialog itself runs
+     * without it, so task threads waiting on the panel can go on meanwhile.
+     */
+    private void clearMemoryCache() {
+        MessageDialog confirmDlg;
+        synchronized (owner) {
+            // setBusy(false) is called before the modal confirmation and undone with
+            // setBusy(true) only if the user declines; on confirmation it is not called again
+            // here.
+            owner.setBusy(false);
+            String message = owner.appModel.getStrings().getString("strConfirmClearMemoryCacheMessage");
+            confirmDlg = new MessageDialog(owner.getOwnerFrame(),
+                    owner.appModel.getStrings().getString("strConfirmClearCacheTitle"), message,
+                    owner.appModel.getStrings().getString("btnYes"), owner.appModel.getStrings().getString("btnNo"));
+        }
+        confirmDlg.show();
+        synchronized (owner) {
+            if (confirmDlg.isConfirmed()) {
+                try {
+                    owner.appModel.getDataContext().setUseCache(false);
+                    clearAndReload(false);
+                } finally {
+                    new ChartRefreshThread(this).start();
+                }
+            } else {
+                owner.setBusy(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the cache manager and reloads the data context, reporting each step in the status
+     * line. The memory button passes false and gets reload; the cache button passes true and gets
+     * reloadAll. Callers hold the panel's monitor.
+     */
+    private void clearAndReload(boolean all) {
+        owner.cacheManager.clear();
+        owner.setStatus(owner.appModel.getStrings().getString("msgClearingCache"));
+        if (all) {
+            owner.appModel.getDataContext().reloadAll();
+        } else {
+            owner.appModel.getDataContext().reload();
+        }
+        owner.setStatus(owner.appModel.getStrings().getString("msgRefreshingData"));
+    }
+
 }
